Each setter on this snapshot output stores one list per market id and replaces whatever was stored for that market before. When a market's accounts, users, trades, orders or group configurations are gathered in several parts, the last part silently wins and the earlier ones are lost. The only workaround is to reach into the map, which fails for a market with no entry yet and also changes the caller's own list. Please add a way to append to a market's list for all five kinds, without altering any list the caller passed in.

Today the class keeps five maps keyed by market id, one each for AccountStoreSS, UserLogin, TTrade4CFDSS, OrderNodeSS and GroupConfig lists. Every setter is a single put, and the comment in setAccountList says so plainly: put replaces any list already stored for the same market id, and the list is kept as given. Gathering one market's data means handing over the whole list in a single call.

That fits when the list for a market is built in one go. It does not fit when the list comes together in parts, for example when the source pages through a large market or collects trades and orders in batches. Calling setTradeList a second time for the same market drops the first batch without any sign. A caller who wants to accumulate has two choices. One is to keep its own list and pass it again at the end. The other is to call getTradeMap().get(marketId).addAll(...). That returns null for a market that was never set, and for one that was, it alters the very list the caller handed to the setter, since the map holds that list by reference.

I want one append method per kind, next to the existing setters, so each kind of data gets the same treatment. The five bodies would be identical apart from the element type, so I put the logic in one private generic helper. It takes the map, the market id and the items. It is static because it touches only its arguments, and private because it is an internal detail, not part of the output's interface.

I considered letting the helper call addAll on the list already stored. That is shorter, but the stored list may be the caller's own object from an earlier set call, and the setter comment promises only that the caller's changes show through here, not that this object changes the caller's list. So the helper builds a fresh LinkedList, copies in the existing entries if there are any, adds the new items after them, and puts the merged list under the market id. Neither the earlier list nor the appended one is modified. The cost is that after an append, later changes to the list once given to the setter no longer show through. I state that in the setter comment, so the sharing behaviour is never a surprise.

I also considered changing the setters themselves to merge. That would break any caller that relies on replacement, for example one that resends a corrected list for a market. Replacement stays exactly as it is, and append is a separate choice.

For edge cases: a null list to append adds nothing and returns early, so a market with no key still has none, and a market that has a list keeps it untouched. An empty list appended to a market with no entry creates an empty list under that id, the same result as calling the setter with an empty list. Order is preserved: existing entries first, then the new ones in the order given. The class adds no fields, so the serialized form and the serialVersionUID stay as they are, and whatever reads these maps on the other side probably needs no change.

Take an example. Call setAccountList(3, [a, b]) and then the new addAccountList(3, [c]). getAccountMap().get(3) gives a new list [a, b, c], while the caller's [a, b] still holds two elements. Under the present lines, one way to file the second part is setAccountList(3, [c]), and then get(3) gives [c], with a and b gone. A second example: addOrderList(7, [x]) on a market with no orders stored gives get(7) equal to [x], as a copy rather than the caller's list. Under the present code, getOrderMap().get(7).addAll(...) throws a NullPointerException there.

Apart from the new methods and helper, the comments need updating. The class header says each setter files one list, and should now mention appending. The field comment says a market that was never set has no key, which should now read set or appended. The setAccountList comment should point to the append alternative and note that an append ends the sharing with the earlier list.

A test should pin down the following. Set followed by append concatenates in order. Append on an absent market creates the entry. Appending null changes nothing and adds no key. Neither input list changes size. Set after append still replaces. Each of the five kinds files into its own map and not another's.

@@ -1,8 +1,9 @@
 /*
  * Gathers per-market snapshot lists of accounts, user logins, trades, orders and group
  * configurations into five maps keyed by market id. The input object is passed on to the parent
- * class. Each setter files one list under one market id, and each getter hands back a whole map so
- * a reader can walk every market at once.
+ * class. Each setter files one list under one market id, and each add method appends to the list
+ * already filed for that market, so a market's data can be gathered in several parts. Each getter
+ * hands back a whole map so a reader can walk every market at once.
  */
 package ex.v01.exchange.comm.ipop;
 
@@ -28,7 +29,7 @@
 	
 	/**
 	 * The map is created at construction, so a getter never returns null. A market that was never
-	 * set simply has no key, and get returns null for it.
+	 * set or appended to simply has no key, and get returns null for it.
 	 */
 	private HashMap<Integer, LinkedList<AccountStoreSS>> accountMap = new HashMap<Integer, LinkedList<AccountStoreSS>>();
 	private HashMap<Integer, LinkedList<UserLogin>> userMap = new HashMap<Integer, LinkedList<UserLogin>>();
@@ -38,7 +39,8 @@
 	
 	public void setAccountList(int marketId, LinkedList<AccountStoreSS> Accounts){
 		// Put replaces any list already stored for the same market id. The list is kept as given,
-		// so later changes the caller makes to it show through here.
+		// so later changes the caller makes to it show through here until an add method rebuilds
+		// the list for that market. Use addAccountList to keep what is already stored.
 		this.accountMap.put(marketId, Accounts);
 	}
 	
@@ -56,6 +58,31 @@
 
 	public void setGroupList(int marketId, LinkedList<GroupConfig> groups){
 		this.groupMap.put(marketId, groups);
+	}
+	
+	/**
+	 * Appends accounts to the list stored for the market id instead of replacing it. The stored list
+	 * is rebuilt as a fresh copy, so neither the list given here nor one given to setAccountList
+	 * earlier is changed.
+	 */
+	public void addAccountList(int marketId, LinkedList<AccountStoreSS> accounts){
+		appendTo(this.accountMap, marketId, accounts);
+	}
+	
+	public void addUserList(int marketId, LinkedList<UserLogin> users){
+		appendTo(this.userMap, marketId, users);
+	}
+	
+	public void addTradeList(int marketId, LinkedList<TTrade4CFDSS> trades){
+		appendTo(this.tradeMap, marketId, trades);
+	}
+	
+	public void addOrderList(int marketId, LinkedList<OrderNodeSS> orders){
+		appendTo(this.orderMap, marketId, orders);
+	}
+	
+	public void addGroupList(int marketId, LinkedList<GroupConfig> groups){
+		appendTo(this.groupMap, marketId, groups);
 	}
 	
 	public HashMap<Integer, LinkedList<AccountStoreSS>> getAccountMap() {
@@ -79,4 +106,18 @@
 	public HashMap<Integer, LinkedList<GroupConfig>> getGroupMap() {
 		return groupMap;
 	}
+	
+	private static <T> void appendTo(HashMap<Integer, LinkedList<T>> map, int marketId, LinkedList<T> items){
+		// A null list adds nothing, so a market that has no key yet stays without one.
+		if(items == null){
+			return;
+		}
+		LinkedList<T> merged = new LinkedList<T>();
+		LinkedList<T> existing = map.get(marketId);
+		if(existing != null){
+			merged.addAll(existing);
+		}
+		merged.addAll(items);
+		map.put(marketId, merged);
+	}
 }
